A dockless leg says which vehicle the rider takes, but it cannot say whether that vehicle is being held for them or for how long. A screen showing the leg therefore cannot tell a reserved vehicle from one that anyone may take, nor count down the time left. Let a leg optionally carry the moment its reservation ends, and let callers ask, for a given time, whether the vehicle is still reserved and how long remains. Legs that differ only in this must not be equal, and the text form should include it. Code that builds legs without a reservation must keep compiling.

The leg carries `vehicleInfo`, `deepLink`, `integrationItem` and `serviceId`, and none of those property names suggests a reservation. A dockless vehicle has no fixed place in a rack, so whether it is held for the rider matters between planning the trip and reaching the vehicle. Today a caller that knows about a hold has to keep it beside the leg. Two legs built from the same values then compare equal even when one vehicle is held and the other is not, because `equals` has nothing to compare on that point.

I will add one optional constructor property, `reservedUntilMillis`, holding the end of the reservation in epoch milliseconds, with null meaning that there is no reservation. A plain Boolean would be smaller, but it would be wrong as soon as the hold ran out, and it could not feed a countdown. The type is `Long?` because I do not want to assume anything about what `TimeInterval` offers for single instants. The unit is in the name, so a caller is less likely to pass seconds by mistake.

The two questions become functions that take the current time as an argument. Reading the system clock inside the leg would make the answer depend on hidden state, and the rest of the class is a plain value whose `timeInterval`, `origin` and `destination` are copied from `route` at construction. `reservationMillisLeftAt` returns the remaining time, never below zero, and `isReservedAt` is true exactly when that remainder is positive. Defining the second through the first means that a countdown showing zero and a label saying "reserved" cannot contradict each other.

Take a leg whose reservation ends at 1700000600000. At present that value has nowhere to go, so the leg equals an otherwise identical one without a hold. With the new property, asking at 1700000000000 gives 600000 milliseconds left and `isReservedAt` returns true. Asking at exactly 1700000600000 gives 0 and false, so the end moment itself no longer counts as reserved. Any later time also gives 0 and false, as does every ordinary time for a leg whose `reservedUntilMillis` is null.

The new parameter goes last and defaults to null. `ItineraryConverter` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. It will produce legs without a reservation until someone supplies the value there, which is separate work. The type check in `DispatchFunction` and the class reference in `LegTypes` do not depend on the constructor. A Java caller would not benefit from the Kotlin default, and separately built code would need recompiling; whether either exists still has to be checked.

Equality, hashing and the text form have to follow, since the header comment promises that equality and hashing cover every constructor property. That comment says six, so it must say seven, and it should also mention the reservation. The hash uses the same pattern as `deepLink` and `integrationItem`, with 0 for null. Hash values of legs without a reservation will generally differ from before, because the result is multiplied by 31 once more, but equal legs still hash alike. `toString` gains `reservedUntilMillis` at the end, printed as null when absent, so anything that matches that text exactly would notice.

Tests should pin down the boundary first: one millisecond before the end gives 1 and true, while the end itself gives 0 and false. A leg built without the new argument should report no reservation and equal another built from the same values. Two legs differing only in the reservation end should be unequal, and two sharing the same end should be equal with matching hash codes. I would leave past end times unrejected, because a leg can outlive its reservation and should then simply report that nothing is left.

@@ -1,8 +1,9 @@
 /*
  * Models a leg ridden on a dockless vehicle, built from a LegRoute plus turn instructions, vehicle
- * details, and an optional deep link and integration item. The Leg2 time and endpoints are read
- * from the route once, at construction. Equality and hashing cover the six constructor properties,
- * so the derived fields stay consistent with them.
+ * details, and an optional deep link, integration item and reservation end. The Leg2 time and
+ * endpoints are read from the route once, at construction. Equality and hashing cover the seven
+ * constructor properties, so the derived fields stay consistent with them. The reservation is
+ * judged only against a time the caller passes in; the leg itself never reads a clock.
  */
 package leg
 
@@ -22,7 +23,12 @@
     public val vehicleInfo: DocklessVehicleInfo,
     public val deepLink: AppDeepLink?,
     public val integrationItem: FenteTixIntegrationItem?,
-    public val serviceId: String
+    public val serviceId: String,
+    /**
+     * When the rider's reservation of the vehicle ends, in milliseconds since the Unix epoch, or
+     * null if the vehicle is not reserved.
+     */
+    public val reservedUntilMillis: Long? = null
 ) : Leg2 {
     /**
      * Copied from route when the object is built; because LegRoute exposes only vals, these stay
@@ -33,6 +39,22 @@
     public override val origin: LegLocation = route.origin
 
     public override val destination: LegLocation = route.destination
+
+    /**
+     * Returns how many milliseconds of the reservation are left at [epochMillis], or 0 if the
+     * vehicle is not reserved or the reservation has ended by then.
+     */
+    public fun reservationMillisLeftAt(epochMillis: Long): Long {
+        val reservationEnd = reservedUntilMillis ?: return 0L
+        return (reservationEnd - epochMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the vehicle is still held for the rider at [epochMillis]. The end of the reservation
+     * is exclusive: at that exact moment the vehicle is no longer reserved.
+     */
+    public fun isReservedAt(epochMillis: Long): Boolean =
+        reservationMillisLeftAt(epochMillis) > 0L
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +67,7 @@
         if (deepLink != other.deepLink) return false
         if (integrationItem != other.integrationItem) return false
         if (serviceId != other.serviceId) return false
+        if (reservedUntilMillis != other.reservedUntilMillis) return false
 
         return true
     }
@@ -56,10 +79,12 @@
         result = 31 * result + (deepLink?.hashCode() ?: 0)
         result = 31 * result + (integrationItem?.hashCode() ?: 0)
         result = 31 * result + serviceId.hashCode()
+        result = 31 * result + (reservedUntilMillis?.hashCode() ?: 0)
         return result
     }
 
     public override fun toString(): String =
         "DocklessLeg(route=$route, instructions=$instructions, vehicleInfo=$vehicleInfo, deepLink=$deepLink," +
-                " integrationItem=$integrationItem, serviceId=$serviceId)"
+                " integrationItem=$integrationItem, serviceId=$serviceId," +
+                " reservedUntilMillis=$reservedUntilMillis)"
 }
